The waits in the leave list tests repeat the same view lookups every time their condition is polled, although the views rarely change between polls. Make the polled part cheaper, so waiting on the asynchronous load wastes less work, while each wait still accepts exactly the same screen state as today.

The conditions handed to Screens.waitUntil are the only code in these tests that runs over and over, since the helper probably re-evaluates them until they hold. After the cancel is confirmed, the condition searches the whole screen for micro_vacate_tx on each evaluation just to ask isShown. After the right arrow is clicked, each evaluation that finds one visible row searches that row for tv_course_name and calls toString on its text before comparing it.

The empty-state case is simple: the view can be found once, straight after the confirm click, and only isShown needs polling. Today's first evaluation already needs that view to exist, so looking it up at that point demands nothing new. It does assume the activity keeps the same content view while the list reloads, which is probably so.

The month switch needs more care. Looking up the name once before the wait would be wrong, because the list may replace its row, and the held view would then keep the old name forever. Waiting only for a different row would also be wrong, because the list may reuse the row and change its text. So I remember the row together with its name view, search again only when the row is a different object, and read the text on every poll. contentEquals compares that text directly, without the toString call.

Suppose the condition is evaluated ten times while the same row still says 叉车安全驾驶. Today that costs ten searches of the row; afterwards it costs one search and ten text reads, and the result is false each time in both. When the text becomes 精益生产入门, both give true, whether the row was reused or replaced. A hidden list or a child count other than 1 still gives false before any row is touched. The saving is modest, and the assertions after the month-switch wait still pin the header and the lesson name, so no further case is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +74,9 @@
 		Screens.topmost(R.id.btn_confirm).performClick();
 		// Once the only leave is cancelled the list has nothing left, so the screen swaps to its
 		// empty-state text view.
-		Screens.waitUntil(() -> screen.findViewById(R.id.micro_vacate_tx).isShown());
+		// It is looked up once, so that each poll only asks whether it shows.
+		View emptyText = screen.findViewById(R.id.micro_vacate_tx);
+		Screens.waitUntil(() -> emptyText.isShown());
 		Screens.assertShown(screen, "暂无相关信息");
 		// Index 0 is the record seeded above, so index 1 is the record the cancel sent back to the
 		// store.
@@ -110,8 +113,20 @@
 		screen.findViewById(R.id.micro_vacate_btn_right).performClick();
 		// The list keeps one row after the switch, so the wait also checks that the row's course
 		// name has changed; otherwise the old row would satisfy the count at once.
-		Screens.waitUntil(() -> list.isShown() && list.getChildCount() == 1
-				&& !((TextView) list.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString().equals("叉车安全驾驶"));
+		// The name view is searched for only when the row itself is replaced; its text is read on
+		// every poll, because the list may also reuse the row.
+		View[] row = new View[1];
+		TextView[] name = new TextView[1];
+		Screens.waitUntil(() -> {
+			if (!list.isShown() || list.getChildCount() != 1) {
+				return false;
+			}
+			if (list.getChildAt(0) != row[0]) {
+				row[0] = list.getChildAt(0);
+				name[0] = row[0].findViewById(R.id.tv_course_name);
+			}
+			return !"叉车安全驾驶".contentEquals(name[0].getText());
+		});
 		Screens.assertShown(screen, new SimpleDateFormat("yyyyMM").format(next.getTime()));
 		Screens.assertShown(screen, "精益生产入门");
 		Screens.save(screen, "my-vacate-next-month");
